A separation run can only be cancelled once it has started, and cancelling throws away everything done so far. Let another thread put a run on hold and let it carry on later from the same point, so a long separation can give way to other work. Cancelling a held run must end it promptly, and so must an error reported during the hold or an interrupt of the waiting thread, which counts as a cancel. Callers can ask whether a hold is requested, and listeners may learn when it begins and ends. Existing listeners must keep working unchanged.

The only control another thread has over a run today is `cancel()`, which sets the volatile `cancelled` flag. The loop tests that flag together with `error` and the state of the buffer, so a cancel takes effect at the next buffer. Nothing tells the loop to stop for a while and then go on. Someone who needs the processor for something else can only cancel and later begin again from the start of the source.

Take the example in the progress comment: a sample time of 30 against a duration of 120 reports 25. If the user wants a break at that moment, the present code offers `cancel()`, and a new run starts from nothing, so that quarter is decoded and separated twice. With a hold, the same run reports 25, waits with its source and processor still open, and after `resume()` handles the buffer that follows.

The loop is the natural place to hold, because it already treats the gap between two buffers as the point where outside requests take effect. I do not want to stop inside `process`: the processor owns that work, and interrupting it halfway would need support from the processor itself. The consequence is that `pause()` returns at once while the buffer in progress is still completed. That matches how `cancel()` behaves, and the comment on the method should say so.

The exact spot within that gap matters. If the run waits before reading, a pause that arrives during the read still lets one more buffer through, and a cancel during the hold still costs one needless read. Waiting directly after each read avoids both, since the `while` condition is evaluated next and sees `cancelled` or `error`. It also covers the end of the source: if the read gives null or an empty buffer while a hold is requested, the run does not leave the loop, and so does not finish, until it is resumed. The first read needs the same treatment, so a job paused before `start` holds before it processes anything.

For the waiting itself I prefer a monitor over a sleep loop that polls the flag. Polling would either wake needlessly or react late. With `wait` and `notifyAll` on a private lock object, no other code can take the lock by accident, and no import is needed. The condition for staying held is that `paused` is set, `cancelled` is not, and no error is recorded. It is tested again after every wake-up, so a spurious one does no harm.

Every event that can end the hold has to wake the thread. `resume()` is obvious, but `cancel()` matters just as much: the worker cancels the current job before it starts another one, and a held run that only looked at a flag would sit there with its decoder open. So `cancel()` sets the flag and then notifies. The wake-up cannot be lost, because the waiting side tests the condition while holding the lock and gives the lock up only inside `wait`.

The error callback is the third source. The processor reports failures through it instead of throwing, and probably may do so from a thread of its own, so a failure can arrive while the run is held. The callback already stores `exception` first and `error` second; it should notify after both. The run then leaves the hold, the loop condition sees `error`, and the failure surfaces without anybody having to resume first. A decoder failure is different: it comes from the read, before the hold, and is looked at only after the loop, so it is reported once the run is resumed.

An interrupt during the wait needs a decision. Ignoring it would leave a held run clinging to its thread when the owner of that thread wants it back. Throwing something new from `start` would surprise callers who handle only the two declared exceptions. I treat it as a cancel: set `cancelled`, restore the interrupt status, and let the run end in the usual way. Restoring the status means the cleanup runs on an interrupted thread, and whether any blocking call in there minds that still has to be checked. An interrupt while the run is not held gets no new handling.

Because `pause()` returns before the run has really stopped, a screen or notification cannot tell from the call alone when the work is at rest. The listener already receives progress and the finish on the run's thread, so it is the right place for this too. Two further callbacks, `onPaused` and `onResumed`, tell it when the hold starts and when it ends through a resume. They are default methods with empty bodies, so the worker's anonymous listener compiles and behaves as it does now. The file already uses a lambda, so the language level allows default methods, though the build's minimum platform setting is worth a look.

Both callbacks have to be made outside the lock. A listener that does something slow, or waits for another thread that is calling `cancel()`, would otherwise block that thread. A hold that ends in a cancel or an error does not call `onResumed`, since nothing goes on. If a new pause arrives just as the old one ends, the outer loop checks again and reports a fresh `onPaused`, so the two always alternate sensibly and no buffer slips through between them.

A run that is never paused follows the old path. The added step tests a volatile flag after each read, finds it false and returns, with no lock taken. Two pauses in a row amount to one, a single resume ends them, and `resume()` on a job that is not held changes nothing. `isPaused()` reports what was requested, not whether the thread has reached its wait, and its comment should make that difference clear.

Tests should use a fake source with three small buffers and a listener that pauses from `onProgress` after the first. They should pin down that `onPaused` arrives before a second `process`, that `resume()` leads to the remaining two buffers and one `onFinished`, and that a cancel during the hold makes `start` return without `onResumed` or `onFinished`. Further cases are an error reported from another thread during the hold, an interrupt with the status still set afterwards, a pause before `start`, and a pause during the last buffer, where `onFinished` has to wait for the resume.

@@ -2,7 +2,9 @@
  * Puts a decoder source, a processor and a listener together for one run. The error callback
  * handed to createSeparator only records a code and an exception in volatile fields. The read loop
  * checks those fields and the cancel flag between buffers, so a reported error or a cancel takes
- * effect at the next buffer. The finally block releases the processor, then the source, then calls
+ * effect at the next buffer. A pause holds the loop at that same place with the source and the
+ * processor still open, until a resume, a cancel, a reported error or an interrupt ends the hold.
+ * The finally block releases the processor, then the source, then calls
  * factory.prepare, whether the run finished, was cancelled or failed.
  */
 package separator;
@@ -25,6 +27,7 @@
  * One separation run on the calling thread: the source decoded to stereo at the separator's
  * 22050 Hz feeds the processor the listener creates, until the source ends, an error is reported
  * or cancel() is called. Only a run that reached the end is finished; a reported error is thrown.
+ * pause() holds the run between two buffers and resume() lets it go on from there.
  */
 public class SeparationJob {
     public interface Listener {
@@ -33,6 +36,19 @@
         void onProgress(float progress);
 
         void onFinished();
+
+        /**
+         * Called on the run's thread when a pause takes effect, just before the run waits.
+         */
+        default void onPaused() {
+        }
+
+        /**
+         * Called on the run's thread when a resume ended the hold, before the run goes on. A hold
+         * that ends in a cancel or an error does not call it.
+         */
+        default void onResumed() {
+        }
     }
 
     /**
@@ -40,6 +56,14 @@
      * the change.
      */
     private volatile boolean cancelled;
+    /**
+     * The requested state. The run follows it at the next buffer.
+     */
+    private volatile boolean paused;
+    /**
+     * A held run waits on this lock. Whatever can end the hold notifies it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set at start so that another thread can ask which run is in progress. It keeps the last id
      * after the run ends.
@@ -52,8 +76,65 @@
         return uuid;
     }
 
+    /**
+     * Also ends a hold, so a paused run need not be resumed first.
+     */
     public void cancel() {
         cancelled = true;
+        wakeRun();
+    }
+
+    /**
+     * Returns at once; a buffer in progress is completed before the run holds. A job paused before
+     * start holds before its first buffer is processed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+        wakeRun();
+    }
+
+    /**
+     * Tells whether a pause is requested, not whether the run has already reached its hold.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isHeld() {
+        return paused && !cancelled && error == null;
+    }
+
+    private void wakeRun() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the run is held. The listener is called outside the lock, so it cannot block a
+     * thread that resumes or cancels. An interrupt during the wait counts as a cancel.
+     */
+    private void awaitResume(Listener listener) {
+        while (isHeld()) {
+            listener.onPaused();
+            synchronized (pauseLock) {
+                try {
+                    while (isHeld()) {
+                        pauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!cancelled && error == null) {
+                listener.onResumed();
+            }
+        }
     }
 
     public void start(UUID uuid, AudioBufferSource.SourceFactory factory, Listener listener)
@@ -73,8 +154,11 @@
             processor = listener.createSeparator((code, e) -> {
                 exception = e;
                 error = code;
+                wakeRun();
             });
             FloatBuffer buffer = source.readBuffer(-1);
+            // Holding after the read lets the loop condition see a cancel or error from the hold.
+            awaitResume(listener);
             // Stops on a cancel, a reported error, a null buffer or an empty buffer.
             while (!cancelled && error == null && buffer != null && buffer.hasRemaining()) {
                 processor.process(buffer);
@@ -82,6 +166,7 @@
                 // sample time 30 with duration 120 gives 25.
                 listener.onProgress(100f * source.getSampleTime() / factory.getDuration());
                 buffer = source.readBuffer(-1);
+                awaitResume(listener);
             }
             // A decoder error counts only when the processor reported none, so the first error
             // wins. A FailedToOpenException keeps its own code; anything else maps to
